Encryption always generates a 16-byte IV, and callers have no way to pick a different length. Some integrations want another IV size to match their own stored blobs. Callers should be able to choose the IV length when they create the session. The current default must stay unchanged.

Today `encrypt` fetches the nonce from `keyBundle` and generates a fresh IV with `AesEaxCrypto.randomBytes(16)`. It passes that IV to `AesEaxCrypto.encrypt` and stores it in the returned `EncryptedPayload`. The length is a literal inside the method, so it cannot be configured. `decrypt` does not assume any length. It reads the IV back from `encryptedBlob.getIv()`, so payloads with a different IV size should probably round-trip without touching the decrypt path. That still has to be checked against what `AesEaxCrypto` accepts.

I think the constructor is the right place for the choice. The other option the code suggests is a per-call parameter on `encrypt`. But that signature is an override of the storage contract, and changing it would ripple through every other implementation. A session-wide setting fits how the object is used: callers build it once around a key provider. Existing callers use the one-argument constructor, both from Java and as `CryptoSession(DeviceKeyProvider(context))` from Kotlin. That constructor stays and delegates with a public `DEFAULT_IV_LENGTH` of 16, so those callers keep producing exactly the payloads they produce now. The new two-argument constructor stores the length in a final `ivLength` field, and `encrypt` reads that field instead of the literal.

A zero or negative length makes no sense for an IV and would only fail later inside the random-byte or cipher call. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. I do not want to add an upper bound, because what the cipher accepts is its own concern. Nothing else in the class uses the length: `clear`, `prepareSlot` and `isHardwareBacked` are unaffected.

Examples: `new CryptoSession(provider)` encrypts with a 16-byte IV, same as before, and the payload's `getIv()` has length 16. `new CryptoSession(provider, 12)` yields a payload whose IV has length 12, where today there is no way to get that. `new CryptoSession(provider, 0)` throws `IllegalArgumentException` at construction. A test should cover the default length, a custom length reflected in `getIv().length`, a round trip through `decrypt` with the custom length, and the rejection of non-positive values.

@@ -15,7 +15,10 @@
     public static int countD;
     private static final Logger logger;
     
+    public static final int DEFAULT_IV_LENGTH = 16;
+    
     private final BaseKeyProvider keyBundle;
+    private final int ivLength;
 
     static {
         CryptoSession.countA = 2;
@@ -30,7 +33,15 @@
     }
 
     public CryptoSession(final BaseKeyProvider baseKeyProvider) {
+        this(baseKeyProvider, DEFAULT_IV_LENGTH);
+    }
+
+    public CryptoSession(final BaseKeyProvider baseKeyProvider, final int ivLength) {
+        if (ivLength <= 0) {
+            throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+        }
         this.keyBundle = baseKeyProvider;
+        this.ivLength = ivLength;
     }
 
     public static int getValueSeventyEight() {
@@ -87,7 +98,7 @@
         if (Arrays.equals(BaseKeyProvider.DEFAULT_NONCE, nonce)) {
             throw new SecurityException(StringDecoder.decodeWithAltTable("", (char)(SplitMix64.nextInt() ^ 0x9B265F4A), (char)(LongStateRng.currentSeed() ^ 0xAC9321B9), (char)(SplitMix64.nextInt() ^ 0x9B265F08)));
         }
-        final byte[] iv = AesEaxCrypto.randomBytes(16);
+        final byte[] iv = AesEaxCrypto.randomBytes(this.ivLength);
         if (CryptoSession.countC * (CryptoSession.countD + CryptoSession.countC) % CryptoSession.countA != 0) {
             CryptoSession.countC = 38;
             CryptoSession.countD = getValueSeventyEight();
